The coordinates in a route event are plain text, and they are handed out exactly as stored even when the text cannot be turned into a number. The map screen decides whether an event has a position by checking that the coordinate is not empty, so a blank or garbled value passes that check and the conversion then throws. A latitude or longitude that is not a number should read the same as one that was never filled, for all six activities. Every coordinate that converts today must come back unchanged, character for character.

The class carries one latitude and one longitude for each of six activities: clock-in, fee, inspection, order, receipt and sign-in. Each of the twelve getters returns its field directly, and the comment on getClockDimension says outright that a malformed value comes back exactly as it was stored. So the object has two ways of saying "no position here", null and unusable text, and only the first is recognisable without trying a conversion.

That matters because of how the values are consumed. The map screen tests the receipt longitude and latitude with StringUtils.isNotEmpty, and it turns coordinates into doubles with Double.valueOf. An emptiness test is a reasonable question to ask of a field documented as null when unfilled, but it says nothing about whether the text is a number.

Take a receipt latitude stored as the four letters null, which is easy to get when a missing value is joined into a string somewhere upstream. Under the present lines getReceiptDimension returns that text, the emptiness test accepts it, and Double.valueOf throws NumberFormatException. With the new lines the getter returns null, the emptiness test fails, and the position is treated as missing. A single space takes the same path in both cases, since it is not empty but does not parse either.

Now take an ordinary value, 31.2304. Today it is returned as it is and converts to 31.2304. Afterwards it goes through one trial conversion, which succeeds, and the very same string is returned. I deliberately hand back the stored text and not a reformatted number, because rebuilding it from a double could drop trailing zeros or switch to exponent notation, and some reader may show or forward the string.

The check belongs in this class because the question is the same for all twelve values, and the class is where "unfilled" already has a meaning. Fixing it in a screen means repeating a try block around each conversion, and the next screen that reads an event has to remember it too. One small private helper, usableCoordinate, answers it once and every coordinate getter goes through it.

I considered doing this on the way in, in the setters, so that bad text never reaches a field. The trouble is that the class is Serializable, and default deserialization restores fields without calling any setter. Objects like this are probably also filled from a server response, and some mappers write fields directly. Checking on the way out covers every route by which a value can arrive, and it leaves the stored text intact.

The test for "usable" has to agree with what callers do next. Double.parseDouble accepts and rejects the same strings as Double.valueOf, so a string the helper lets through is one that converts. A hand-written pattern for digits and a decimal point would be stricter in places and looser in others, and any mismatch would either hide a good coordinate or let the same exception through again.

Surrounding spaces are a good example of why that agreement matters. Double.parseDouble ignores leading and trailing whitespace, so a latitude stored with a space on either side converts today and has to keep converting. The helper accepts it and returns it with its spaces. A value with a comma as the decimal mark, such as 31,2304, does not convert today, and it reads as null from now on.

I am tempted to reject out-of-range numbers as well, for instance a latitude of 91, but I leave that out. Such a value converts without an exception today, and turning it into null could make a reader that converts without checking first throw where it currently does not. The rule I want is narrow: whatever converts now is returned unchanged, and only text that would make the conversion fail is reported as missing. The same reasoning lets the text NaN through, since it parses.

Null needs its own branch. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so without the early return an unfilled coordinate would blow up inside the getter. With it, an unfilled coordinate stays null. An empty string does change: it does not parse, so it is now returned as null, which an emptiness test treats the same way.

There is one consequence to be honest about. Code that converts a coordinate with no check at all still fails on bad text, only with NullPointerException in place of NumberFormatException, exactly as it does for an unfilled field today. A reader that catches only NumberFormatException would notice; I have to check the conversions for that, though returning an empty string to preserve the exception type would leave two markers for "missing" and would not help readers that test for null.

I keep each half of a pair independent. A latitude without a usable longitude is no position, but making one getter depend on the other field would mean a latitude set first reads as null until its longitude arrives, which is surprising in a plain value object. The receipt check on the map screen already looks at both halves, so independent answers are enough for it. The location text getters stay as they are, because a place name can be worth showing even when its coordinates are not usable.

Several comments would become false if left alone. The class description says that no field is checked, and the comment on getClockDimension promises malformed text back unaltered. Both need to state the new rule, and the other coordinate getters deserve a short note as well, since a getter that can return something other than the stored text should say so where it is read.

A test should go through all twelve getters, because the likeliest slip here is wiring one of them to the wrong field. For each, a distinct number should come back as the identical string, and null, an empty string, a single space and a word should all read as null. Two further cases fix the boundary of the rule: a number padded with spaces comes back with its padding, and 91 as a latitude is still returned, so that nobody tightens the check later without noticing what it does to readers.

@@ -4,7 +4,9 @@
  * per-activity timestamps, coordinates, place text and money amounts. Each activity has its own
  * group of date, latitude, longitude and location fields rather than one shared set. Which group
  * is filled depends on the code that builds the object, and unfilled fields stay null. The class
- * only stores values: no field is derived or checked, and coordinates are kept as Strings.
+ * stores every value as it is given, and no field is derived from another. Coordinates are kept
+ * as Strings. A coordinate getter returns null when the stored text does not convert to a number,
+ * so that unusable text reads the same as a field that was never filled.
  */
 package ue.core.report.vo;
 
@@ -121,31 +123,44 @@
     }
 
     /**
-     * Coordinates are Strings with no parsing or range check, so a malformed value is returned
-     * exactly as it was stored.
+     * Clock-in latitude, exactly as stored when it converts to a number. Text that does not
+     * convert is returned as null, the same as an unfilled field. There is no range check, so a
+     * number that is no real latitude is still returned.
      */
     public String getClockDimension() {
-        return this.clockDimension;
+        return usableCoordinate(this.clockDimension);
     }
 
     public String getClockLocation() {
         return this.clockLocation;
     }
 
+    /**
+     * Clock-in longitude, exactly as stored, or null when it is unfilled or does not convert to
+     * a number.
+     */
     public String getClockLongitude() {
-        return this.clockLongitude;
-    }
-
+        return usableCoordinate(this.clockLongitude);
+    }
+
+    /**
+     * Fee latitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getFeeDimension() {
-        return this.feeDimension;
+        return usableCoordinate(this.feeDimension);
     }
 
     public String getFeeLocation() {
         return this.feeLocation;
     }
 
+    /**
+     * Fee longitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getFeeLongitude() {
-        return this.feeLongitude;
+        return usableCoordinate(this.feeLongitude);
     }
 
     /**
@@ -172,16 +187,24 @@
         return this.ifvisit;
     }
 
+    /**
+     * Inspection latitude, exactly as stored, or null when it is unfilled or does not convert to
+     * a number.
+     */
     public String getInspectionDimension() {
-        return this.inspectionDimension;
+        return usableCoordinate(this.inspectionDimension);
     }
 
     public String getInspectionLocation() {
         return this.inspectionLocation;
     }
 
+    /**
+     * Inspection longitude, exactly as stored, or null when it is unfilled or does not convert to
+     * a number.
+     */
     public String getInspectionLongitude() {
-        return this.inspectionLongitude;
+        return usableCoordinate(this.inspectionLongitude);
     }
 
     public String getName() {
@@ -192,16 +215,24 @@
         return this.orderDate;
     }
 
+    /**
+     * Order latitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getOrderDimension() {
-        return this.orderDimension;
+        return usableCoordinate(this.orderDimension);
     }
 
     public String getOrderLocation() {
         return this.orderLocation;
     }
 
+    /**
+     * Order longitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getOrderLongitude() {
-        return this.orderLongitude;
+        return usableCoordinate(this.orderLongitude);
     }
 
     /**
@@ -216,16 +247,24 @@
         return this.receiptDate;
     }
 
+    /**
+     * Receipt latitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getReceiptDimension() {
-        return this.receiptDimension;
+        return usableCoordinate(this.receiptDimension);
     }
 
     public String getReceiptLocation() {
         return this.receiptLocation;
     }
 
+    /**
+     * Receipt longitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getReceiptLongitude() {
-        return this.receiptLongitude;
+        return usableCoordinate(this.receiptLongitude);
     }
 
     /**
@@ -248,16 +287,24 @@
         return this.signinDate;
     }
 
+    /**
+     * Sign-in latitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getSigninDimension() {
-        return this.signinDimension;
+        return usableCoordinate(this.signinDimension);
     }
 
     public String getSigninLocation() {
         return this.signinLocation;
     }
 
+    /**
+     * Sign-in longitude, exactly as stored, or null when it is unfilled or does not convert to a
+     * number.
+     */
     public String getSigninLongitude() {
-        return this.signinLongitude;
+        return usableCoordinate(this.signinLongitude);
     }
 
     /**
@@ -420,4 +467,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given coordinate text untouched when it converts to a number, otherwise null.
+     * The check runs when a coordinate is read, not when it is set, so it also covers objects
+     * whose fields were filled without the setters, as deserialization does.
+     */
+    private static String usableCoordinate(final String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            // Accepts the same text as Double.valueOf, which readers use to convert coordinates.
+            Double.parseDouble(coordinate);
+            return coordinate;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
